The notification time on the settings screen ignores the device's clock setting. The label always shows a 12-hour time with an AM/PM suffix, and the time picker always opens in 12-hour mode, even on a phone set to 24-hour time. A user who reads "19:05" everywhere else sees "07.05 PM" here and has to pick the hour on an AM/PM dial.

On a 24-hour device, both the shown time and the picker should use 24-hour form. On a 12-hour device, the screen should look exactly as it does now. The stored time and the alarm must not change.

Two things decide how the user sees and enters the daily notification time. formatTime turns the stored "H:MM" string into the label text. It always uses a SimpleDateFormat with the pattern "hh.mm aa". The time picker opened from timeText is built with a hard-coded false as its last argument, so it always shows the 12-hour dial. Neither place asks the device how it shows time. That is the gap: the screen forces one clock style no matter what the user has chosen.

The stored value itself is already neutral. onTimeSet receives the hour as 0 to 23 and saves it as hours + ":" + a two-digit minute. formatTime and scheduleNotification both split that string on ":" and read the parts as integers. So the 12-hour bias sits only in presentation: the display pattern and the picker mode. Nothing about the stored format or the alarm has to change. That matters because "HoraAleatoria" is saved data that scheduleNotification reads, and it is also run from the widget receiver outside this screen.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat(Context) returns the user's 24-hour choice, or the locale default when the user has made none. I put that call behind one small protected method, is24HourClock, and read it in both places. The label and the picker then always agree. A subclass, or a test, can also force one style without touching system settings.

I also considered the platform's localized time formatter, DateFormat.getTimeFormat. It would follow the 24-hour setting too, but it would change the 12-hour output as well, for example from "07.05 PM" to something like "7:05 PM" depending on locale. The requirement is that 12-hour devices look exactly as before. So I keep "hh.mm aa" for that case and add a separate 24-hour pattern, chosen by is24HourClock.

For the 24-hour pattern I use "HH.mm". It keeps the dot separator the screen already uses, so only the hour range and the missing suffix differ between the two styles. "HH" pads to two digits, which matches how "hh" already pads in 12-hour form.

Here is the first example. Take a stored time of "19:05" on a device set to 24-hour time. Today formatTime gives "07.05 PM" in an English locale. With the new lines, is24HourClock returns true, the pattern becomes "HH.mm", and the label reads "19.05". For "7:05" on the same device, the label becomes "07.05" with no suffix.

The second example is a 12-hour device. is24HourClock returns false, the pattern stays "hh.mm aa", and "19:05" still shows "07.05 PM" exactly as today. Nothing about the 12-hour path changes.

For the picker, the last constructor argument changes from false to is24HourClock(). TimePickerDialog reports the hour as 0 to 23 in both modes, so onTimeSet needs no change. Picking 19:05 on the 24-hour dial still saves "19:05". Picking 7:05 PM on the 12-hour dial also still saves "19:05". The comment above the picker says it "Opens in 12-hour mode". That becomes false, so I rewrite it to say the mode follows is24HourClock and that the saved "H:MM" form is the same in both modes. I also rewrite the formatTime javadoc, which promises a 12-hour string and the one pattern, to describe both cases.

Where formatTime is called, it runs on the activity. That includes the call inside the anonymous onTimeSet listener, which resolves to the outer instance. So is24HourClock can pass this as the Context. No extra parameter is needed, and formatTime keeps its public signature. Any caller that uses it still gets a String from an "H:MM" input. The only difference is the 24-hour text on 24-hour devices, which is the point of the task.

One edge case: the device setting could change while the screen is open. The label is formatted when the screen is built and again after each pick, and each call reads the setting fresh. Any new pick is shown in the current style, which is enough for a settings screen. Input that does not split into two integers still throws from parseInt, as before. That requirement stays in the javadoc.

The only other change is the import of android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash. No new view, preference key or layout resource is needed. scheduleNotification is left alone, because it builds the alarm time from the integers and never formats it.

A test should pin three things. First, with the 24-hour setting on (under Robolectric, probably by writing the 12/24 value into the system settings before building the activity), formatTime("19:05") returns "19.05" and formatTime("7:05") returns "07.05". Second, with the setting off, formatTime("19:05") still returns "07.05 PM" in an English locale. Third, after a pick through onTimeSet, the stored "HoraAleatoria" is still "19:05" in both modes, so the alarm time is unaffected.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -121,8 +122,10 @@
 
 
     /**
-     * Turns "H:MM" into a 12-hour display string with the pattern "hh.mm aa"; "19:05" gives "07.05
-     * PM" in an English locale. The input must split into two integer parts.
+     * Turns "H:MM" into a display string that follows the device clock setting: the pattern
+     * "hh.mm aa" on a 12-hour device, where "19:05" gives "07.05 PM" in an English locale, and
+     * "HH.mm" on a 24-hour device, where "19:05" gives "19.05" and "7:05" gives "07.05". The
+     * input must split into two integer parts.
      */
     public String formatTime(String time) {
         String[] timePartes = time.split(":");
@@ -131,8 +134,17 @@
         calendarAux.setTimeInMillis(System.currentTimeMillis());
         calendarAux.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timePartes[0]));
         calendarAux.set(Calendar.MINUTE, Integer.parseInt(timePartes[1]));
-        SimpleDateFormat sdf = new SimpleDateFormat("hh.mm aa");
+        SimpleDateFormat sdf = new SimpleDateFormat(is24HourClock() ? "HH.mm" : "hh.mm aa");
         return sdf.format(calendarAux.getTime());
+    }
+
+    /**
+     * Whether times on this screen are shown and picked in 24-hour form. Follows the device's
+     * 24-hour setting, which falls back to the locale default when the user has not chosen one.
+     * The stored "H:MM" value is the same either way.
+     */
+    protected boolean is24HourClock() {
+        return DateFormat.is24HourFormat(this);
     }
 
     /**
@@ -264,9 +276,10 @@
                 int hora = Integer.parseInt(timePartes[0]);
                 int minutos = Integer.parseInt(timePartes[1]);
 
-                // Opens in 12-hour mode at the saved time; onTimeSet saves "H:MM" with the minute
-                // padded, so 7 and 5 give "7:05", which formatTime and scheduleNotification both
-                // parse.
+                // Opens at the saved time, in 24-hour mode when is24HourClock says so and in
+                // 12-hour mode otherwise. The picker reports hours 0 to 23 in both modes, and
+                // onTimeSet saves "H:MM" with the minute padded, so 7 and 5 give "7:05", which
+                // formatTime and scheduleNotification both parse.
                 timePicker = new TimePickerDialog(SettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hours, int i1) {
@@ -275,7 +288,7 @@
                         AppUtils.savePref(SettingsActivity.this, "HoraAleatoria", time);
 
                     }
-                }, hora, minutos, false);
+                }, hora, minutos, is24HourClock());
                 timePicker.show();
             }
         });
